A scheduled notification looks different depending on how its picture arrives. With a "url", the download path on API 26 and above shows the picture as a large icon but no summary text. Below API 26 it adds a summary and raised priority, but no large icon. With only "image" bytes, there is a summary but no large icon and no raised priority. If the download fails, the bytes the alarm carries are ignored. Bytes that cannot be decoded still produce an empty big-picture style. I want one consistent notification on every path: fall back to the bundled bytes when a download yields nothing, and post plain text when there is no usable picture.

Today the receiver has two complete copies of the notification code. The first sits inline in onReceive for alarms with no "url" extra. The second sits in ImageNotificationTask.onPostExecute, which runs after the picture has been downloaded. Each copy builds the launch PendingIntent, creates the default channel when needed, fills a NotificationCompat.Builder and posts it under notifyId. The copies have drifted apart, so the same alarm content gives a visibly different notification depending on the path.

Here are the differences between the copies. On API 26 and above, onPostExecute sets the bitmap as the large icon and calls bigLargeIcon(null) on the BigPictureStyle, but sets no summary text. Below 26 the same method sets the summary text and setPriority(2), but no large icon. The inline onReceive path sets the summary text but never sets a large icon or a priority. It also builds a BigPictureStyle whenever the byte array is non-empty, even when decodeByteArray returns null, so undecodable bytes give a big-picture style with no picture in it. Its own comment says as much.

The second gap is in the feature itself. The task's constructor copies channelID, notifyID, title, msg, iconID and url, but never reads "image". When doInBackground returns null, which happens on a MalformedURLException, an IOException or data decodeStream cannot read, onPostExecute posts a text-only notification. It does this even if the alarm carried perfectly good picture bytes. The comment above the url check even states that the bytes are read only on the no-url branch. An alarm that carries both a url and bytes gains nothing from the bytes, although they are the obvious offline fallback.

A third, smaller difference is the channel name. The inline path resolves the app name from labelRes or nonLocalizedLabel on every API level and only guards the channel creation itself with SDK_INT >= 26. The task path does the whole thing under the 26 check. Below 26 the resolved name is thrown away, so the extra work in onReceive serves no purpose.

I could patch each copy in place: add the large icon to the inline path, add the summary to the 26+ task branch, carry the bytes into the task. But that leaves three builders to keep in step, and drift is exactly what caused this. So I am pulling the shared work into the receiver: a postNotification method that takes the context, channel id, notify id, title, message, icon id and an optional Bitmap, plus two small helpers. createDefaultChannel does the API 26 check and the default-id check and creates the channel named after the app. decodeImage turns the optional byte array into a Bitmap or null. Since ImageNotificationTask is a non-static inner class, its onPostExecute can call these directly. onReceive calls postNotification itself when there is no url.

Inside postNotification, the picture handling becomes one rule for every API level. When a bitmap is present, it becomes the large icon. A BigPictureStyle carries it as the big picture with bigLargeIcon(null), so the expanded view does not show it twice. The message is the summary text, and the priority is set to 2 as the pre-26 download branch did. On 26 and above the channel importance governs, so the priority only matters on older devices, where it now applies to the bytes path as well. With no bitmap the notification is plain text, with no style and no priority change. The tap intent keeps the version split already in place: FLAG_CANCEL_CURRENT with FLAG_IMMUTABLE from API 23, and FLAG_CANCEL_CURRENT alone below that. Both use notifyId as the request code and the launch intent for the package.

The fallback lives in onPostExecute. The task now keeps the "image" byte array from the intent. When the downloaded bitmap is null, it passes decodeImage(imageBytes) instead. If the bytes are missing, empty or undecodable, that is null too, and the result is the text-only notification the path gives today. The comments in doInBackground, above the url check, on the task class and at the top of the file all describe the old behaviour, so they have to change with it.

decodeImage returns null for a null or zero-length array and otherwise returns whatever decodeByteArray gives. That closes the empty-style case on the inline path: bytes that do not decode now produce a text notification, not a big-picture style with a null picture.

Take an example on API 30. The alarm has url "https://…/a.png", the host is unreachable, and the extras also carry valid PNG bytes. Today doInBackground catches the IOException and returns null, and onPostExecute posts a notification with only title and message. Afterwards onPostExecute decodes the bytes, and the user sees the picture as the large icon and as the expanded big picture, with the message as summary.

A second example, also on API 30: no url, valid bytes. Today the user gets a big picture with the message as summary, but a collapsed notification with no thumbnail. Afterwards the collapsed state shows the picture as the large icon too, and the expanded state hides that icon. This is the same thing the download path already did on 26 and above. With no url and the three bytes {1, 2, 3}, today's code attaches a BigPictureStyle holding a null bitmap. Afterwards the notification is plain text.

Some behaviour must not move. The extras keys and their defaults stay the same: channelID defaults to the default id, notifyID and iconID read as 0 when missing, and url defaults to "". Only the default id gets a channel created here. Creating an existing channel still does not reset user changes. The notification id and the request code stay notifyId, so a repeat alarm still replaces the notification on screen. LocalNotificationHelper only targets the receiver class through setClass, so the alarm contract it relies on is untouched. The only change callers notice is how the notification looks.

Resolving the app name only on API 26 and above also stops the pre-26 inline path from touching nonLocalizedLabel at all. That is harmless, since the name was never used there. The packageName local in onReceive goes away because postNotification looks the package name up itself.

For tests, I would use a Robolectric-style check of the posted Notification. On the no-url path with valid bytes, the large icon and a BigPictureStyle should be present. With undecodable bytes, there should be no style. Driving onPostExecute with a null bitmap and valid bytes should give the picture, and with a null bitmap and no bytes it should give plain text. On an SDK 26 configuration, the default channel should exist after the first alarm. A custom channel id should not create a channel. Posting twice with the same notifyId should leave a single notification.

@@ -1,11 +1,12 @@
 /*
  * Broadcast receiver, targeted by the alarms LocalNotificationHelper schedules, that posts a
  * notification built from the intent extras. When the "url" extra is empty or missing, onReceive
- * builds the notification at once, with a big picture decoded from the optional "image" bytes.
- * Otherwise ImageNotificationTask downloads the picture and posts the notification from
- * onPostExecute. Both paths use notifyId as the notification id and as the request code of a tap
- * intent that opens the app's launch activity. Both also create a channel named after the app when
- * the default channel id is used.
+ * posts the notification at once, with a picture decoded from the optional "image" bytes.
+ * Otherwise ImageNotificationTask downloads the picture and posts from onPostExecute, falling back
+ * to the "image" bytes when the download gives no bitmap. Both paths go through postNotification,
+ * so they build the same notification: notifyId is the notification id and the request code of a
+ * tap intent that opens the app's launch activity, a picture is shown as large icon and big
+ * picture, and a channel named after the app is created when the default channel id is used.
  */
 package com.pribevan.mars.LocalNotification;
 
@@ -41,9 +42,99 @@
     public AlarmReceiver() {}
 
     /**
+     * Decodes the optional "image" extra. Missing, empty or undecodable bytes give null, and the
+     * notification is then posted without a picture.
+     */
+    private static Bitmap decodeImage(byte[] imageBytes) {
+        if (imageBytes == null || imageBytes.length == 0) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+    }
+
+    /**
+     * Creates the default channel, named after the app, on API 26 and above. Creating a channel
+     * that already exists does not reset its importance, so repeated alarms on the default id
+     * leave user changes to that channel in place. Any other id is left alone.
+     */
+    private void createDefaultChannel(Context context, NotificationManager notificationManager,
+                                      String channelId) {
+        if (Build.VERSION.SDK_INT < 26 || !channelId.equals(defaultChannelId)) {
+            return;
+        }
+        String appName;
+
+        ApplicationInfo applicationInfo = context.getApplicationInfo(); //取得 ApplicationInfo
+        int strId = applicationInfo.labelRes; //取得 String id
+        // A labelRes of 0 means the app label was given as a literal string, so it is read from
+        // nonLocalizedLabel instead of resources.
+        if (strId == 0) {
+            appName = applicationInfo.nonLocalizedLabel.toString();
+        } else {
+            appName = context.getString(strId);
+        }
+        NotificationChannel channel = new NotificationChannel(
+                channelId, appName,
+                NotificationManager.IMPORTANCE_HIGH);
+        notificationManager.createNotificationChannel(channel);
+    }
+
+    /**
+     * Builds and posts the notification for both paths. A null picture gives a text-only
+     * notification; otherwise the picture is shown on every API level in the same way.
+     */
+    private void postNotification(Context context, String channelId, int notifyId, String title,
+                                  String message, int iconId, Bitmap picture) {
+        NotificationManager notificationManager = (NotificationManager) context.
+                getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            return;
+        }
+        String packageName = context.getPackageName();
+        PendingIntent contentIntent = null;
+
+        // FLAG_IMMUTABLE exists only from API 23. FLAG_CANCEL_CURRENT discards an earlier
+        // PendingIntent with the same notifyId, so the tap intent is always a new one.
+        if (Build.VERSION.SDK_INT >= 23) {
+            contentIntent = PendingIntent.getActivity(context, notifyId,
+                    context.getPackageManager().getLaunchIntentForPackage(packageName),
+                    PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        } else {
+            contentIntent = PendingIntent.getActivity(context, notifyId,
+                    context.getPackageManager().getLaunchIntentForPackage(packageName),
+                    PendingIntent.FLAG_CANCEL_CURRENT);
+        }
+
+        createDefaultChannel(context, notificationManager, channelId);
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
+        builder.setContentTitle(title);
+        builder.setContentText(message);
+        builder.setWhen(System.currentTimeMillis());
+        builder.setAutoCancel(true);
+        builder.setSmallIcon(iconId);
+        builder.setContentIntent(contentIntent);
+        // The picture is the large icon while collapsed. bigLargeIcon(null) hides that icon once
+        // the notification is expanded, so the picture is not shown twice; the summary keeps the
+        // message visible under the expanded picture.
+        if (picture != null) {
+            builder.setLargeIcon(picture);
+            NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle();
+            style.bigPicture(picture);
+            style.bigLargeIcon((Bitmap) null);
+            style.setSummaryText(message);
+            builder.setStyle(style);
+            builder.setPriority(2);
+        }
+
+        // Posting with an id already on screen replaces that notification.
+        notificationManager.notify(notifyId, builder.build());
+    }
+
+    /**
      * Copies the extras in its constructor, then downloads the picture in doInBackground and posts
-     * the notification in onPostExecute. The notification is posted whether or not a bitmap
-     * arrived.
+     * the notification in onPostExecute. When no bitmap arrives, the "image" bytes are used if
+     * they decode; the notification is posted either way.
      */
     private class ImageNotificationTask extends ExecutorAsyncTask<String, Void, Bitmap> {
         private String channelId = defaultChannelId;
@@ -52,6 +143,7 @@
         private String message = "";
         private int iconId = 0;
         private String url = "";
+        private byte[] imageBytes = null;
         private Context context = null;
 
         public ImageNotificationTask(Context context, Intent intent) {
@@ -63,14 +155,16 @@
             message = intent.getExtras().getString("msg");
             iconId = intent.getExtras().getInt("iconID");
             url = intent.getExtras().getString("url");
+            // Kept as the fallback picture for a failed download.
+            imageBytes = intent.getExtras().getByteArray("image");
         }
 
         @Override
         protected Bitmap doInBackground(String... args) {
             try {
                 // A malformed URL or an I/O error returns null, and decodeStream returns null for
-                // data it cannot decode. In each case onPostExecute posts a text-only
-                // notification.
+                // data it cannot decode. In each case onPostExecute falls back to the "image"
+                // bytes, or posts a text-only notification without them.
                 URL imageUrl = new URL(url);
                 HttpURLConnection conn = (HttpURLConnection) imageUrl.openConnection();
                 conn.setDoInput(true);
@@ -88,81 +182,10 @@
         @Override
         protected void onPostExecute(Bitmap bitmap) {
             super.onPostExecute(bitmap);
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            if (notificationManager != null) {
-                PendingIntent contentIntent = null;
-
-                // FLAG_IMMUTABLE exists only from API 23. FLAG_CANCEL_CURRENT discards an earlier
-                // PendingIntent with the same notifyId, so the tap intent is always a new one.
-                if (Build.VERSION.SDK_INT >= 23) {
-                    contentIntent = PendingIntent.getActivity(context, notifyId,
-                            context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()),
-                            PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                } else {
-                    contentIntent = PendingIntent.getActivity(context, notifyId,
-                            context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()),
-                            PendingIntent.FLAG_CANCEL_CURRENT);
-                }
-
-                NotificationCompat.Builder mBuilder;
-                if (Build.VERSION.SDK_INT >= 26) {
-                	// Creating a channel that already exists does not reset its importance, so
-                	// repeated alarms on the default id leave user changes to that channel in
-                	// place.
-                	if (channelId.equals(defaultChannelId)) {
-                        String appName;
-
-                        ApplicationInfo applicationInfo = context.getApplicationInfo(); //取得 ApplicationInfo
-                        int strId = applicationInfo.labelRes; //取得 String id
-                        // A labelRes of 0 means the app label was given as a literal string, so it
-                        // is read from nonLocalizedLabel instead of resources.
-                        if (strId == 0) {
-                            appName = applicationInfo.nonLocalizedLabel.toString();
-                        } else {
-                            appName = context.getString(strId);
-                        }
-                		NotificationChannel channel = new NotificationChannel(
-                                channelId, appName,
-                                NotificationManager.IMPORTANCE_HIGH);
-                		notificationManager.createNotificationChannel(channel);
-                	}
-                    mBuilder = new NotificationCompat.Builder(context, channelId);
-                    mBuilder.setContentTitle(title);
-                    mBuilder.setContentText(message);
-                    mBuilder.setWhen(System.currentTimeMillis());
-                    mBuilder.setAutoCancel(true);
-                    mBuilder.setSmallIcon(iconId);
-                    mBuilder.setContentIntent(contentIntent);
-                    // The bitmap is the large icon while collapsed. bigLargeIcon(null) hides that
-                    // icon once the notification is expanded, so the picture is not shown twice.
-                    if (bitmap != null) {
-                        mBuilder.setLargeIcon(bitmap);
-                        NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle();
-                        style.bigPicture(bitmap);
-                        style.bigLargeIcon((Bitmap) null);
-                        mBuilder.setStyle(style);
-                    }
-                }else{
-                    mBuilder = new NotificationCompat.Builder(context, channelId);
-                    mBuilder.setContentTitle(title);
-                    mBuilder.setContentText(message);
-                    mBuilder.setWhen(System.currentTimeMillis());
-                    mBuilder.setAutoCancel(true);
-                    mBuilder.setSmallIcon(iconId);
-                    mBuilder.setContentIntent(contentIntent);
-
-                    if (bitmap != null) {
-                        NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle();
-                        style.bigPicture(bitmap);
-                        style.setSummaryText(message);
-                        mBuilder.setStyle(style);
-                        mBuilder.setPriority(2);
-                    }
-                }
-
-                // Posting with an id already on screen replaces that notification.
-                notificationManager.notify(notifyId, mBuilder.build());
-            }
+            // A failed download falls back to the "image" bytes carried by the alarm; with
+            // neither, the notification is text-only.
+            Bitmap picture = bitmap != null ? bitmap : decodeImage(imageBytes);
+            postNotification(context, channelId, notifyId, title, message, iconId, picture);
         }
     }
 
@@ -175,65 +198,13 @@
         int iconId = intent.getExtras().getInt("iconID");
         byte[] imageBytes = intent.getExtras().getByteArray("image");
 
-        String packageName = context.getPackageName();
         String urlStr = intent.getExtras().getString("url", "");
         // A missing "url" extra defaults to "", so only a non-empty string takes the download
-        // path; the "image" bytes are read only on this branch.
+        // path. Without a url the "image" bytes are the picture; with one they are the fallback
+        // for a failed download.
         if (urlStr.equals("")) {
-            NotificationManager notificationManager = (NotificationManager) context.
-                    getSystemService(Context.NOTIFICATION_SERVICE);
-            if (notificationManager != null) {
-                PendingIntent contentIntent = null;
-
-                if (Build.VERSION.SDK_INT >= 23) {
-                    contentIntent = PendingIntent.getActivity(context, notifyId,
-                            context.getPackageManager().getLaunchIntentForPackage(packageName),
-                            PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                } else {
-                    contentIntent = PendingIntent.getActivity(context, notifyId,
-                            context.getPackageManager().getLaunchIntentForPackage(packageName),
-                            PendingIntent.FLAG_CANCEL_CURRENT);
-                }
-
-                // The app name is resolved on every API level, but the channel is created only
-                // from API 26.
-                if (channelId.equals(defaultChannelId)) {
-                    String appName;
-
-                    ApplicationInfo applicationInfo = context.getApplicationInfo(); //取得 ApplicationInfo
-                    int strId = applicationInfo.labelRes; //取得 String id
-                    if (strId == 0) {
-                        appName = applicationInfo.nonLocalizedLabel.toString();
-                    } else {
-                        appName = context.getString(strId);
-                    }
-
-                    if (Build.VERSION.SDK_INT >= 26) {
-                        NotificationChannel channel = new NotificationChannel(
-                                channelId, appName,
-                                NotificationManager.IMPORTANCE_HIGH);
-                        notificationManager.createNotificationChannel(channel);
-                    }
-                }
-
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
-                builder.setContentTitle(title);
-                builder.setContentText(message);
-                builder.setWhen(System.currentTimeMillis());
-                builder.setAutoCancel(true);
-                builder.setSmallIcon(iconId);
-                builder.setContentIntent(contentIntent);
-                // Bytes that cannot be decoded give a null bitmap here. This path sets no large
-                // icon.
-                if (imageBytes != null && imageBytes.length > 0) {
-                    Bitmap headImg = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
-                    NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle();
-                    style.bigPicture(headImg);
-                    style.setSummaryText(message);
-                    builder.setStyle(style);
-                }
-                notificationManager.notify(notifyId, builder.build());
-            }
+            postNotification(context, channelId, notifyId, title, message, iconId,
+                    decodeImage(imageBytes));
         }else{
             // onReceive returns right away; the notification appears after the download finishes.
             new ImageNotificationTask(context, intent).execute();
